The device record keeps the raw display numbers: densityDpi and the screen size in pixels. It offers nothing in the units that layout and analytics code actually think in. Each consumer has to know that density is a dpi value and not a scale factor, divide by the baseline itself, and decide for itself what counts as a density class. It also has to cope with records whose density was never filled in.

The record should answer these questions itself: the scale factor, the screen size in dp, the smallest width, orientation and the density bucket. The values must be derived only, so nothing changes in the compact JSON or in what existing callers read.

Today the class is a plain holder. `density` is filled from `metrics.densityDpi`, and `screenWidthPx` and `screenHeightPx` from the pixel sizes of the display metrics. The javadoc on `density` already warns that the value is a dpi number such as 480 and not a scale factor. A warning like that usually exists because someone misread the field at least once. Nothing in the class turns these three numbers into a scale factor, dp sizes or a density class. Every reader repeats the same arithmetic and the same threshold table, each with its own idea of what 0 means.

That last point matters because of how `parseJson` behaves. A record rebuilt from JSON without the "f" key, or with it set to JSON null, has `density` set to 0, and a missing "g" or "h" gives a pixel size of 0. Any caller that divides by `density` on such a record divides by zero. In integer arithmetic that throws, and in float arithmetic it gives Infinity or NaN. So the gap is more than convenience: the obvious hand-written conversion is unsafe on exactly the records this class produces when a field is absent.

I want the derived values to live on the record itself, next to the fields they come from. I can think of two alternatives. One is to add stored fields for the scale factor or the dp sizes and fill them in when the environment is gathered. That would either grow the "a" to "n" JSON with new keys or leave values that drift out of step with `density` after parsing, and the stored format must stay as it is. The other is a separate utility class, which would separate the rules from the fields they interpret. Plain methods computed on demand avoid both problems. They add nothing to `toJson`, so the serialized form stays the same. They read whatever `parseJson` or the environment code last assigned, so they are always consistent.

The baseline gets a public constant, `DENSITY_BASELINE`, set to 160, the dpi at which one dp is one pixel. I define it here rather than importing the platform's display constant. That keeps the class depending only on org.json as it does now, so it stays usable wherever it is parsed. The bucket thresholds 120, 240, 320 and 480 are private constants. They are an internal detail of `getDensityBucket`, and 160 serves as the medium threshold.

The methods are `getDensityScale`, `getScreenWidthDp`, `getScreenHeightDp`, `getSmallestWidthDp`, `isLandscape` and `getDensityBucket`, plus one private `pxToDp` helper that does the conversion in one place. The scale is `density / 160f`. A dp size is `Math.round(px * 160f / density)`, which rounds to the nearest whole dp instead of truncating. The smallest width is the lower of the two dp sizes. It matters because the pixel sizes are recorded in whatever orientation the device had when the metrics were read. Width and height may therefore be swapped between two captures on the same phone, while the smallest width stays the same. For the same reason, `isLandscape` only describes the moment of capture, and its javadoc says so.

The unknown case needs one consistent rule. When `density` is 0 or negative, the scale is 0, both dp sizes are 0, and the bucket is null. A pixel size of 0 or below also gives 0 dp. This mirrors how `parseJson` already treats absent ints as 0 and most absent strings as null, so a caller can test for "unknown" the way it already does. I prefer 0 to a fallback such as 1.0 for the scale. A fake scale would quietly produce wrong dp sizes, and 0 is obviously not a real answer. `isLandscape` needs no guard because it only compares the two pixel counts, and two zero sizes simply give false.

For the buckets, a density at or below a threshold falls into that bucket: ldpi up to 120, mdpi up to 160, hdpi up to 240, xhdpi up to 320, xxhdpi up to 480, and xxxhdpi above that. Values between the standard steps therefore round up to the next bucket. The tvdpi value 213 lands in hdpi and 560 lands in xxxhdpi. Rounding up matches how scaled-down assets are usually preferred over scaled-up ones. I state the rule in the javadoc so nobody has to reverse-engineer it.

Take the common phone case. Density is 480, width 1080 and height 1920. Today a caller sees only those three integers. With the new methods, the scale is 3.0, width and height are 360 and 640 dp, the smallest width is 360, `isLandscape` is false and the bucket is "xxhdpi". A record parsed from JSON that lacks "f" currently holds density 0, and the naive `1080 / density` throws. With the new methods it gives a scale of 0, dp sizes of 0, a smallest width of 0 and a null bucket, and nothing throws. A tvdpi tablet at 213 with a width of 800 gives 800 × 160 / 213, about 600.94, so 601 dp, in bucket "hdpi".

Nothing existing changes behaviour. `parseJson`, `toJson`, `getKey` and `toString` keep their bodies, their keys and their output. The fields keep their names and types, so the environment code that assigns them still compiles and stores the same values. The signing code that reads `imei`, `mac`, `buildVersionName` and `imsi` is untouched. The new public names are additive. `serialVersionUID` stays the same, which is correct because adding methods and static constants does not change the serialized instance fields.

The comments need small adjustments to stay accurate. The class header describes a data holder with a JSON form and a toString. It should now also say that screen metrics in dp and the density bucket are derived from the stored values and never serialized. The `density` javadoc keeps its warning and points to the scale method and the baseline. The two pixel fields get short notes saying they are raw pixels in the orientation at capture time, and where the dp versions come from.

A test should pin down the 480 / 1080 × 1920 case above and the 320 / 720 × 1280 case, which gives scale 2.0, 360 × 640 dp and "xhdpi". It should check the bucket boundaries exactly: 120 is "ldpi" and 121 is "mdpi", 480 is "xxhdpi" and 481 is "xxxhdpi". A record parsed from a JSON object without "f" should give a scale of 0, zero dp sizes and a null bucket without throwing. Finally, calling `toJson` on a record before and after the derived methods are used should produce the same set of keys, "a" to "n" minus any null strings.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the device and app details that AppEnvironment collects. It has a compact JSON
  * form keyed "a" to "n" and a readable toString for logging. toJson and parseJson use the same key
- * for each field.
+ * for each field. It also derives the density scale, screen sizes in dp and the density bucket
+ * from the stored densityDpi and pixel sizes; these are computed on demand and never serialized.
  */
 package cn.dradario.news;
 
@@ -9,6 +10,14 @@
 
 public class DeviceProperty  implements JsonParsable {
 	private static final long serialVersionUID = 2947996257106894669L;
+	/**
+	 * densityDpi at which one dp equals one pixel.
+	 */
+	public static final int DENSITY_BASELINE = 160;
+	private static final int DENSITY_LOW = 120;
+	private static final int DENSITY_HIGH = 240;
+	private static final int DENSITY_XHIGH = 320;
+	private static final int DENSITY_XXHIGH = 480;
 	public String product;//型号
 	public String imsi;
 	public String imei;
@@ -21,11 +30,12 @@
 	public String deviceSn;
 	public String mac;
 	/**
-	 * Stores densityDpi from the display metrics, for example 480, not a scale factor.
+	 * Stores densityDpi from the display metrics, for example 480, not a scale factor. The factor
+	 * relative to DENSITY_BASELINE is given by getDensityScale; 0 means the density is unknown.
 	 */
 	public int density;
-	public int screenWidthPx;
-	public int screenHeightPx;
+	public int screenWidthPx;//raw pixels in the orientation at capture time, see getScreenWidthDp
+	public int screenHeightPx;//raw pixels in the orientation at capture time, see getScreenHeightDp
 	public String networkName;
 	public int buildVersionCode;//Build.VERSION.SDK_INT
 	public String buildVersionName;//Build.VERSION.SDK
@@ -89,6 +99,66 @@
 		}
 		return json;
 	}
+	/**
+	 * Scale factor between dp and pixels, densityDpi divided by DENSITY_BASELINE, for example 3.0
+	 * for 480. Returns 0 when the density is unknown (0 or negative), such as after parsing JSON
+	 * without "f".
+	 */
+	public float getDensityScale() {
+		if(density<=0){
+			return 0f;
+		}
+		return density/(float)DENSITY_BASELINE;
+	}
+	public int getScreenWidthDp() {
+		return pxToDp(screenWidthPx);
+	}
+	public int getScreenHeightDp() {
+		return pxToDp(screenHeightPx);
+	}
+	/**
+	 * The smaller of the two dp sizes, which does not depend on the orientation at capture time.
+	 */
+	public int getSmallestWidthDp() {
+		return Math.min(getScreenWidthDp(), getScreenHeightDp());
+	}
+	/**
+	 * Whether the screen was wider than tall when the metrics were captured.
+	 */
+	public boolean isLandscape() {
+		return screenWidthPx>screenHeightPx;
+	}
+	/**
+	 * Density bucket name; a densityDpi at or below a threshold falls in that bucket, so values
+	 * between the standard steps round up. Returns null when the density is unknown.
+	 */
+	public String getDensityBucket() {
+		if(density<=0){
+			return null;
+		}
+		if(density<=DENSITY_LOW){
+			return "ldpi";
+		}
+		if(density<=DENSITY_BASELINE){
+			return "mdpi";
+		}
+		if(density<=DENSITY_HIGH){
+			return "hdpi";
+		}
+		if(density<=DENSITY_XHIGH){
+			return "xhdpi";
+		}
+		if(density<=DENSITY_XXHIGH){
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+	private int pxToDp(int px) {
+		if(density<=0||px<=0){
+			return 0;
+		}
+		return Math.round(px*(float)DENSITY_BASELINE/density);
+	}
 	@Override
 	public String toString() {
 		return "DeviceProperty [product=" + product + ", imsi=" + imsi + ", imei=" + imei + ", version=" + version
